The catalogue seeding happens only in the callback that runs when the database file is first created. If the app is killed before that queued work commits, or if the seeding transaction throws, the file still exists. From then on, every start treats the database as ready, posts the invalidated flag, and never tries to seed again. The blog list stays empty until the user clears the app data.

Seeding should be retried on later starts whenever no blogs are present. It must not insert the catalogue twice, and must leave an already filled database untouched.

Today the catalogue reaches the database only through PopulateCallback.onCreate. Room calls that method once, inside the open that creates the file. It does not insert anything itself. It queues a Runnable on the disk executor, and that Runnable fetches the singleton, runs populateAsync, and then calls invalidate. Creating the file and filling it are therefore two separate moments, with a gap between them. If the process ends in that gap, the file is left with its schema but no rows.

On the next start, getInstance builds the singleton and calls invalidateIfDatabaseExists. That method checks only whether the file exists. It finds the file and posts true. Room opens the file without calling onCreate, because the file is already at the current version. So nothing ever queues the seed again.

The same thing happens if the transaction in populateAsync throws. runInTransaction rolls back both the blog and the configuration inserts. The exception leaves the Runnable before invalidate runs, and the file is again permanent but empty. Take a concrete case. On first launch the disk task is queued, and the user swipes the app away before it runs. On the second launch the file exists and `SELECT count(*) FROM Blog` gives 0. The flag is true at once, and under the present lines that count stays 0 on every later launch.

The natural hook for a retry is the callback's onOpen. Room calls it on every open, and also right after onCreate for a new file. If the seeding moves from onCreate to onOpen, a fresh install is served exactly as before: onCreate, then onOpen, then the queued seed, then invalidate. A damaged install gets a second chance on every later open.

Moving the work to onOpen without a guard would insert the catalogue on every start, so the work has to ask first whether blogs are already there. I count the rows in `Blog` through RoomDatabase.query. That needs an import of android.database.Cursor. I treat the table as empty only when the cursor has a first row and its value is 0. If there is no row at all, the check answers "not empty", so the code errs toward leaving data alone.

The count runs inside the same runInTransaction as the inserts, not before it. The disk executor is described as a single thread, so two queued checks already run one after the other. Even so, the check and the write should be atomic, so that the second run sees the first run's committed rows and skips.

I keep populateAsync exactly as it is, because it is public and unconditional. The new guarded path is a separate Companion method. It wraps the existing PopulateRunnable in a transaction with the count in front of it. It reports whether it actually inserted anything, through a one-element boolean array written inside the Runnable. This avoids bringing in Callable just for a flag.

The flag behaviour needs some care. In the normal case of an existing, filled file, invalidateIfDatabaseExists has already posted true. The onOpen check finds rows, and I do not post again, so observers such as SiteRepository see no extra delivery. When the check does seed, whether on a fresh install or in recovery, invalidate is posted after the transaction returns, just as it is now.

In the recovery case observers therefore get true twice. The first comes from the existence check, against empty tables. The second comes after the rows commit. The Live queries from BlogDao also refresh on their own through Room's invalidation tracking. I do not try to hold back the first post. Doing so would mean opening the database on the calling thread of getInstance just to look inside it, and that thread is often the main thread.

Several comments become wrong and need rewording: the header, the javadoc on the invalidated field, the note in invalidateIfDatabaseExists, and the description of PopulateCallback. They all say that population happens once, on creation. They should now say that an empty Blog table is filled on open, and that a file which exists but was never seeded still gets an early true, followed by a second one once the seed commits.

One assumption is that the app never deliberately empties the Blog table. If it did, the catalogue would come back on the next start. This still has to be checked against BlogDao, but the blogs look like a fixed catalogue with selection state, not user-deleted rows.

A test should build a file at the current version with no blog rows, reset the singleton with setInstance(null), and reopen the database. It should then expect the catalogue count the seeding test already waits for, together with invalidated == true. A second reopen should leave the count unchanged. That pins down both the retry and the absence of duplicates.

@@ -1,15 +1,17 @@
 /*
  * Room database for blogs, posts, configuration and notifications, built once per process by
  * Companion.getInstance with a populate callback and five schema migrations that chain version 1
- * up to 6. When the database file is first created, PopulateCallback queues work on the disk
- * executor. That work inserts the catalog's blogs and configuration in one transaction and then
- * posts true to the invalidated flag. If the file already exists when the singleton is built, the
- * flag is posted at once instead. Observers of getInvalidated therefore learn when the tables hold
- * data in either case.
+ * up to 6. Each time the database is opened, PopulateCallback queues work on the disk executor.
+ * That work checks for blogs and, only when the Blog table is empty, inserts the catalog's blogs
+ * and configuration in one transaction and then posts true to the invalidated flag. A file whose
+ * first seeding never committed is therefore filled on a later open. If the file already exists
+ * when the singleton is built, the flag is also posted at once. Observers of getInvalidated
+ * therefore learn when the tables hold data in either case.
  */
 package com.allavan.jequieinforma.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,8 +34,8 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
-     * Receives only the value true: once when an existing file is found, or after the first
-     * population has committed.
+     * Receives only the value true: once when an existing file is found, and again each time a
+     * population of an empty Blog table has committed.
      */
     private final MutableLiveData<Boolean> invalidated = new MutableLiveData<>();
 
@@ -57,7 +59,9 @@
 
     public void invalidateIfDatabaseExists(Context context) {
         // On a fresh install the file is normally not there yet when getInstance runs this, so the
-        // true value comes later from PopulateCallback once the seed rows are written.
+        // true value comes later from PopulateCallback once the seed rows are written. A file that
+        // exists but was never seeded still gets true here, and again after PopulateCallback fills
+        // it on open.
         if (context.getDatabasePath(DB_NAME).exists()) {
             invalidate();
         }
@@ -144,6 +148,34 @@
             database.runInTransaction(new PopulateRunnable(database, list, config));
         }
 
+        /**
+         * Runs on the calling thread, which must not be the main thread. The blog count and the
+         * inserts share one transaction, so two queued calls cannot both seed; returns whether the
+         * catalog was inserted.
+         */
+        public final boolean populateIfEmpty(final AppDatabase database, final List<Blog> list, final Configuration config) {
+            final boolean[] seeded = new boolean[1];
+            database.runInTransaction(new Runnable() {
+                @Override
+                public final void run() {
+                    if (isBlogTableEmpty(database)) {
+                        new PopulateRunnable(database, list, config).run();
+                        seeded[0] = true;
+                    }
+                }
+            });
+            return seeded[0];
+        }
+
+        private static boolean isBlogTableEmpty(AppDatabase database) {
+            Cursor cursor = database.query("SELECT count(*) FROM `Blog`", null);
+            try {
+                return cursor.moveToFirst() && cursor.getLong(0) == 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
         static final class PopulateRunnable implements Runnable {
 
             final AppDatabase database;
@@ -165,7 +197,9 @@
         }
 
         /**
-         * Fills a newly created database with the catalog's blogs and configuration.
+         * Fills the database with the catalog's blogs and configuration whenever it is opened
+         * without any blogs: right after creation, and on a later open if the first seeding never
+         * committed.
          */
         public static final class PopulateCallback extends RoomDatabase.Callback {
 
@@ -178,21 +212,24 @@
             }
 
             @Override
-            public void onCreate(SupportSQLiteDatabase db) {
-                super.onCreate(db);
-                // The inserts are queued on the single disk thread, not run inside the open that
-                // called this callback, and they fetch the singleton again through getInstance to
-                // reach its DAOs.
+            public void onOpen(SupportSQLiteDatabase db) {
+                super.onOpen(db);
+                // The check and the inserts are queued on the single disk thread, not run inside
+                // the open that called this callback, and they fetch the singleton again through
+                // getInstance to reach its DAOs. Running on every open, not only on creation, lets
+                // a file whose first seeding never committed be filled later.
                 appExecutors.getDiskIO().execute(new Runnable() {
                     @Override
                     public final void run() {
                         AppDatabase database = Companion.getInstance(PopulateCallback.this.context, PopulateCallback.this.appExecutors);
 
-                        Companion.populateAsync(database, SiteCatalog.instance.getSites(), SiteCatalog.instance.getConfiguration());
+                        boolean seeded = Companion.populateIfEmpty(database, SiteCatalog.instance.getSites(), SiteCatalog.instance.getConfiguration());
 
                         // Posted only after the transaction has returned, so observers read tables
-                        // that already hold the seed data.
-                        database.invalidate();
+                        // that already hold the seed data. An open that found blogs posts nothing.
+                        if (seeded) {
+                            database.invalidate();
+                        }
                     }
                 });
             }
